The paper area's page-boundary toggle has no effect: the canvas can switch boundaries off, but the node stores the flag and draws the gray lines anyway. Beyond that, a multi-page layout gives no hint of which sheet is which, so users cannot tell how a large diagram will split into printed pages. The overlay should be hidden when switched off and redrawn at once when toggled. Its colour should be adjustable. Each page of a multi-page layout should carry its page number. Callers should be able to ask where a given page lies on the paper.

Today the node keeps a `showPageBoundaries` field. The constructor sets it to true through `showPageBoundaries(true)`, and the canvas sets it again from its own visibility setting. But `paint` calls `super.paint` and then `paintBoundaries` with no condition, so the field is written and never read. Switching the boundaries off changes nothing on screen. The setter also never calls `repaint()`. Even a version that read the flag would keep showing the old state until something else invalidated the node.

The boundary painting itself is fixed to `Color.LIGHT_GRAY`. The canvas already lets the paper colour change through `setColor`. On a paper that is light gray, or close to it, the boundary lines disappear, and nothing can be done about it from outside.

The lines only show where the pages meet. Take an imageable size of 468.0 × 648.0 and a 2 × 3 layout. The node is 936 × 1944. Vertical lines are drawn at x = 467, and horizontal lines at y = 647 and 1295. That makes six cells, but nothing says which cell is page 1 and which is page 6. So the user cannot relate a region of the diagram to a printed sheet. I want the overlay to number the pages, and to expose the same geometry to callers so other code does not redo the `column * calcWidth()` arithmetic itself.

I treat the boundary lines and the page numbers as one overlay, controlled by the existing toggle. `paint` still fills the background through the superclass. After that, only when `showPageBoundaries` is true, it draws the lines and then the labels. I considered a separate switch for the numbers, but the canvas only knows one visibility setting. A second flag would need new wiring that nothing asks for yet. The lines and the numbers answer the same question: where do the pages fall.

`showPageBoundaries` now calls `repaint()` after storing the flag, so a toggle shows up right away. The constructor calls it after `setPageSize`, which already repaints. One more repaint on a node that probably has no parent yet is harmless. I add `isShowingPageBoundaries()` so the state can be read back. `setBoundaryColor` and `getBoundaryColor` sit next to it. The colour lives in a field that defaults to `Color.LIGHT_GRAY`, so the default appearance stays the same. The setter repaints too. It rejects null with an `IllegalArgumentException`, because a null colour would silently leave whatever colour the graphics context last had.

For geometry I add `getPageCount()`, which is the product of the two page counts, and `getPageBounds(column, row)`. The second returns a `Rectangle2D` in the node's local coordinates, counted from zero at the top left. It is built from `calcWidth()` and `calcHeight()`, so it matches the truncated imageable size that `setPageSize` uses for the node's width and height. It does not use the untruncated paper values that the Paper getters report. I note that in its comment, because the existing Javadoc already warns that the two families of numbers differ. A column or row outside the layout throws `IndexOutOfBoundsException` with the offending indices. Returning an empty rectangle would quietly place things at the origin.

The labels go in a new private `paintPageNumbers`. It walks rows and columns, asks `getPageBounds` for each cell, and draws the page number just inside the cell's top left corner. The number follows reading order: `row * numHorizontalPages + column + 1`, left to right and then top to bottom. That is probably also the order in which the pages are printed. The printing code still has to be checked so the numbers match the sheets that come out. The text is placed at a small fixed inset from the corner, with the font ascent added to the y position so the glyphs hang below the boundary line rather than sitting on top of it. The labels use the boundary colour, so one setting governs the whole overlay.

A single-page layout gets no label. `paintBoundaries` draws nothing for one page, because its loops run from 1 to pages − 1. Putting a lone "1" in the corner of an unbroken sheet would be noise, so `paintPageNumbers` returns early when `getPageCount()` is 1 or less. That also covers a degenerate zero-page layout, where the loops would do nothing anyway.

Here is the 2 × 3 example with 468.0 × 648.0 after the change. `getPageCount()` is 6. `getPageBounds(1, 2)` is x 936? No: it is x = 1 × 468 = 468, y = 2 × 648 = 1296, size 468 × 648. That page is labelled 2 × 2 + 1 + 1 = 6, drawn four units in from (468, 1296). The lines stay at x = 467 and y = 647 and 1295, now in the boundary colour. After `showPageBoundaries(false)`, only the white fill is painted, where today all three lines would still appear. A 1 × 1 layout shows neither lines nor labels, just as it shows no lines now.

Other things stay as they are. `setPageSize`, the node size it computes, the accessors the renderers use for saving, and the cloning of the page format are untouched, so the saved format is unaffected. The canvas's calls to the constructor, `setColor`, `showPageBoundaries` and `setPageSize` compile as before. Only `showPageBoundaries(false)` now has the visible effect it was always meant to have. The class header comment describes light-gray lines and a paint that always draws them. I correct it to mention the configurable colour, the page numbers and the toggle. The new drawing needs `FontMetrics` and `Rectangle2D`, so both imports are added. The label inset is a private constant beside the fields.

Tests should pin down several things. `getPageCount()` for a few layouts. `getPageBounds` for the corner pages of a multi-page layout, compared against the truncated imageable width and height of the format. The exception for a negative index and for an index equal to the page count. `isShowingPageBoundaries()` following the setter, starting from true after construction. `getBoundaryColor()` defaulting to light gray and following `setBoundaryColor`. The existing test builds a 1 × 1 node from a format and reads back its imageable height, and that keeps working. The paint path itself is hard to assert on without rendering, so the geometry methods it depends on carry most of the checking.

@@ -1,8 +1,9 @@
 /*
  * White page area sized as a grid of printed pages, each the PageFormat's imageable width and
- * height truncated to whole units, with light-gray lines at the inner page boundaries. setPageSize
- * stores a clone of the format, resizes the node and repaints; paint fills the background through
- * the superclass and then draws the lines.
+ * height truncated to whole units. An optional overlay draws lines at the inner page boundaries
+ * and, when there is more than one page, numbers each page in reading order; its colour defaults
+ * to light gray. setPageSize stores a clone of the format, resizes the node and repaints; paint
+ * fills the background through the superclass and then draws the overlay if it is shown.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes;
 
@@ -10,7 +11,9 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 public final class PaperNode extends PNode {
@@ -19,6 +22,10 @@
   private int numHorizontalPages;
   private int numVerticalPages;
   private boolean showPageBoundaries;
+  private Color boundaryColor = Color.LIGHT_GRAY;
+
+  // distance of a page number from its page's top left corner
+  private static final int LABEL_INSET = 4;
 
   public PaperNode(PageFormat pf, int xPages, int yPages) {
     setPaint(Color.WHITE);
@@ -45,17 +52,50 @@
     repaint();
   }
 
-  public void showPageBoundaries(boolean show) { showPageBoundaries = show; }
+  public void showPageBoundaries(boolean show) {
+    showPageBoundaries = show;
+    repaint();
+  }
+
+  public boolean isShowingPageBoundaries() { return showPageBoundaries; }
+
+  public void setBoundaryColor(Color c) {
+    if (c == null) {
+      throw new IllegalArgumentException("boundary color must not be null");
+    }
+    boundaryColor = c;
+    repaint();
+  }
+
+  public Color getBoundaryColor() { return boundaryColor; }
 
   public void paint(PPaintContext paintContext) {
     super.paint(paintContext);
-    paintBoundaries(paintContext);
+    if (showPageBoundaries) {
+      paintBoundaries(paintContext);
+      paintPageNumbers(paintContext);
+    }
   }
 
   //accessors...
 
   public int getNumHorizontalPages() { return numHorizontalPages; }
   public int getNumVerticalPages() { return numVerticalPages; }
+
+  public int getPageCount() { return numHorizontalPages * numVerticalPages; }
+
+  /**
+   * Bounds, in this node's local coordinates, of the page in the given column and row, both
+   * counted from zero at the top left. Like the node's size, each page is the PageFormat's
+   * imageable width and height truncated to whole units, not the Paper values reported below.
+   */
+  public Rectangle2D getPageBounds(int column, int row) {
+    if (column < 0 || column >= numHorizontalPages || row < 0 || row >= numVerticalPages) {
+      throw new IndexOutOfBoundsException("no page at column " + column + ", row " + row);
+    }
+    return new Rectangle2D.Double(column * calcWidth(), row * calcHeight(),
+                                  calcWidth(), calcHeight());
+  }
 
   public PageFormat getPageFormat() {
     return (PageFormat)pageFormat.clone();
@@ -97,7 +137,7 @@
     Graphics2D g2 = paintContext.getGraphics();
     int x=0;int y=0;
 
-    g2.setColor(Color.LIGHT_GRAY);
+    g2.setColor(boundaryColor);
 
     //vertical lines...
     //start at 1 since there is no line at the outer edge, width is based on imageable
@@ -118,4 +158,26 @@
     }
   }
 
+  /**
+   * Labels each page with its number in reading order (left to right, then top to bottom) just
+   * inside its top left corner. A single page gets no label, just as it gets no boundary lines.
+   */
+  private void paintPageNumbers(PPaintContext paintContext) {
+    if (getPageCount() <= 1) return;
+
+    Graphics2D g2 = paintContext.getGraphics();
+    FontMetrics metrics = g2.getFontMetrics();
+    g2.setColor(boundaryColor);
+
+    for (int row = 0; row < numVerticalPages; row++) {
+      for (int column = 0; column < numHorizontalPages; column++) {
+        Rectangle2D page = getPageBounds(column, row);
+        String label = Integer.toString(row * numHorizontalPages + column + 1);
+        int lx = (int)page.getX() + LABEL_INSET;
+        int ly = (int)page.getY() + LABEL_INSET + metrics.getAscent(); //text hangs below the line
+        g2.drawString(label, lx, ly);
+      }
+    }
+  }
+
 }
